The channel info bar can show details that belong to the channel shown before it. When the new channel has no stream type, the live badge keeps whatever state the previous channel left. A missing category prints "null Package". If any step of filling the bar throws, every view after that step keeps the old channel's name, package, badge, timeshift state or thumbnail.

When zapping, the bar should only ever describe the channel now playing. A detail that is missing or cannot be read should show as empty, hidden or the default image, never as leftover data.

Today `setChannelInfo` fills every view inside one `try` block and then prints and swallows whatever is thrown. Its comment says so plainly: views updated before the failure keep their new values, and the rest keep those of the previous channel. The order is clock, number, name, category, timeshift text and seek bar, second name, type name, live badge and thumbnail. So a failure early in that sequence leaves almost the whole bar stale. A failure early, say in the timeshift check, leaves the name in the lower line, the package label, the badge and the thumbnail from the old channel. Meanwhile the top line already shows the new channel's name and number. That mix is worse than either a fully old or a fully new bar, because it looks plausible.

Two gaps exist even without any exception. The live badge is only touched inside `if (channel.getStreamType() != null)`. A channel with a null stream type therefore inherits the badge state from whatever was shown last, and the comment above it admits this. The category label is built with `String.format("%s Package", channel.getCategoryName())`, and `%s` of a null argument is the text "null". So a channel with no category reads "null Package", again as the comment says. A blank category reads as two spaces followed by "Package", which is no better.

The caller in the player activity simply calls `show(channel, position)` on every channel change. So this code is the only thing keeping the bar truthful, and the bar is re-shown constantly while zapping. The stale-state behaviour is not an edge case hidden behind a rare path. It comes up whenever one channel in the list has sparse metadata.

My approach is to stop treating the fill as one all-or-nothing block. I will give each part of the bar its own step: the names and package labels, the timeshift area, the live badge and the thumbnail. Each step reads what it needs from the channel inside its own small `try`. It then always writes its views, using a neutral value when the read failed or returned nothing. A failure in one part can then no longer freeze the parts after it, and no part ever skips its write.

I considered keeping the single `try` and adding a reset of all views in the `catch`. That would still throw away the good values of the parts that could be read just because another part failed. It would also duplicate every view reference in a second place that has to be kept in step. I also considered clearing every view at the start of `setChannelInfo` and then filling them. That causes a visible flicker to empty while the bar is already on screen, because `show()` deliberately refreshes text without replaying the slide-in. Per-part steps avoid both problems.

For the names step I read `getName`, `getTypeName` and `getCategoryName` into locals initialised to null, and set the text views afterwards. `TextView.setText(null)` shows an empty string. So a failed or absent name or type simply blanks `mName`, `channelName` and `pkgName` instead of keeping the old text. For the category I only format "%s Package" when the name is non-null and not whitespace-only. Otherwise I set empty text. "Sports" still gives "Sports Package", exactly as before. Null, empty and blank categories now give an empty label. This is the one visible text difference, and the task asks for it.

For the timeshift part I keep the existing two-branch `if` and its two string resources unchanged. I only move the `ChannelTimeshiftUtil.isEnabled` call into a guarded read whose fallback is false. A check that throws now lands on the "no timeshift" text with the seek bar removed from layout. Before, the previous channel's timeshift text and seek bar state stayed. Treating an unknown state as disabled is the safe choice: the bar should not promise a 24-hour timeshift that may not exist.

For the live badge I read the stream type once and compare it with `equalsIgnoreCase` against a new constant holding "live". I call it on the constant, so a null stream type simply compares false and the badge is set to `GONE`. Any letter case of "live" still shows it, and any other non-null type still hides it, as today. The only change is that null now hides the badge instead of leaving it alone. The constant sits next to `TIME_FORMAT`. It only names the literal that was inline; no stored value or protocol depends on it.

For the thumbnail I keep the existing rule: a null, empty or whitespace-only URL falls back to `def_channel_thumb` after cancelling the loader for `mThumb`. I add two cases to that rule. If reading the icon throws, or if `ChannelIconLoader.loadLargeThumb` throws while starting the load, the same fallback runs. I put the fallback in its own small method so both paths share it. The `cancel` call there is guarded too. Before, an exception from `cancel` was swallowed by the outer `catch`; now it is still printed and swallowed, and the default image is still set. The cancel-before-set order stays, probably so that a request still in flight for an earlier channel cannot overwrite the default image when it completes.

The clock and channel number stay as the first two statements of `setChannelInfo`, outside any guard. Neither depends on the channel object. `getTime()` only formats the current time, and `String.valueOf` of an int cannot fail.

Take the first example. The previous channel was live, in category "Sports", with an icon. The new channel has a null stream type, a null category and an icon of "  ". Today the badge stays visible, the label reads "null Package", and the thumbnail falls back to the default. With the new lines the badge is hidden, the label is empty, and the thumbnail is the default, so nothing from the previous channel survives. Take the second example, a channel whose timeshift check throws. Today the clock, number, top name and category update. The timeshift text, seek bar, lower name, package, badge and thumbnail all stay from the previous channel. With the new lines every one of those is filled for the new channel, and the timeshift area shows the disabled state.

A null channel passed in by mistake now gives a coherent result too. Every read fails and is printed, the names and category go blank, the seek bar and badge are hidden, and the thumbnail is the default. Today the same call updates only the clock and number and leaves everything else showing the old channel. Nothing about `show`, the animation handling or the dismiss timer changes. The caller's `show(channel, position)` compiles and behaves the same for every channel whose fields are all present. Exceptions are still printed and never thrown out of `show`, except a missing view, which already breaks inflation since `LookFonts` probably touches those views there.

I will update the comments that the new behaviour makes false. The one above `setChannelInfo` describing the swallowed partial update goes away. So do the "null Package" remark and the remark that a null stream type keeps the old badge. The class header gains a sentence saying that every show refreshes every detail. A test should show two channels in sequence and check the second bar's state. The badge should be `GONE` for a null stream type after a live channel. The category should be empty for null and blank names and "Sports Package" for "Sports". A throwing timeshift check should give the disabled text and a `GONE` seek bar while the lower name and package still update. A throwing icon loader should leave the default drawable.

@@ -4,7 +4,9 @@
  * which fills the views, slides the bar in and arms a 3-second timer. The timer and the slide-out
  * share one Handler and one Runnable, so each new show restarts the countdown rather than adding
  * another. Views are looked up in onFinishInflate, so the bar must be inflated from XML before
- * show is called.
+ * show is called. Every show call refreshes every detail: a field the new channel lacks, or one
+ * that cannot be read, falls back to an empty, hidden or default state rather than keeping the
+ * previous channel's value.
  */
 package com.bralebex.iptv.widget;
 
@@ -36,6 +38,10 @@
     private final static String TAG = ChannelInfoBar.class.getName();
 
     private final static String TIME_FORMAT = "E  dd MMM  kk:mm";
+    /**
+     * The stream type that shows the live badge, compared without regard to letter case.
+     */
+    private final static String LIVE_STREAM_TYPE = "live";
     /**
      * Milliseconds passed to Handler.postDelayed; the bar hides this long after the most recent
      * show call.
@@ -153,50 +159,103 @@
 
 
     private void setChannelInfo(Channel channel, int channelNumber) {
-        // An exception from any step is printed and swallowed; views updated before it keep their
-        // new values and the rest keep those of the previous channel.
-        try {
-            mTime.setText(getTime());
-            mIndex.setText(String.valueOf(channelNumber));
-            mName.setText(channel.getName());
-            // For example, a category name of Sports gives "Sports Package", and a null name gives
-            // "null Package".
-            mCategoryName.setText(String.format("%s Package", channel.getCategoryName()));
-            // The seek bar is shown only for timeshift-enabled channels and removed from layout
-            // otherwise.
-            if (!ChannelTimeshiftUtil.isEnabled(channel)) {
-                mTimeShiftTxt.setText(R.string.no_timeShift);
-                indicatorStayLayout.setVisibility(View.GONE);
-            } else {
-                mTimeShiftTxt.setText(R.string._24_hours_timeshift_txt);
-                indicatorStayLayout.setVisibility(View.VISIBLE);
-            }
-
-            channelName.setText(channel.getName());
-            pkgName.setText(channel.getTypeName());
-
-            // When the stream type is null the live badge keeps whatever visibility the previous
-            // channel left; otherwise only "live", in any letter case, shows it.
-            if (channel.getStreamType() != null) {
-                if (channel.getStreamType().equalsIgnoreCase("live")) {
-                    liveStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    liveStatusLayout.setVisibility(View.GONE);
-                }
-            }
-
-
-            // A null, empty or whitespace-only icon URL falls back to the default drawable; the
-            // loader is cancelled for this view first, then the default image is set.
-            if (channel.getStreamIcon() != null && channel.getStreamIcon().trim().length() > 0) {
-                ChannelIconLoader.loadLargeThumb(getContext(), mThumb, channel.getStreamIcon());
-            } else {
-                ChannelIconLoader.cancel(mThumb);
-                mThumb.setImageResource(R.drawable.def_channel_thumb);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each part of the bar is filled by its own step, and a step whose data cannot be read
+        // still writes its views with a neutral value, so no view keeps the previous channel's
+        // details and a failure in one part does not stop the parts after it.
+        mTime.setText(getTime());
+        mIndex.setText(String.valueOf(channelNumber));
+        bindNames(channel);
+        bindTimeshift(channel);
+        bindLiveStatus(channel);
+        bindThumb(channel);
+    }
+
+    private void bindNames(Channel channel) {
+        String name = null;
+        String typeName = null;
+        String categoryName = null;
+        try {
+            name = channel.getName();
+            typeName = channel.getTypeName();
+            categoryName = channel.getCategoryName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A name that is missing or could not be read shows as empty text.
+        mName.setText(name);
+        channelName.setText(name);
+        pkgName.setText(typeName);
+        // For example, a category name of Sports gives "Sports Package", while a null, empty or
+        // whitespace-only category leaves the label empty.
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            mCategoryName.setText(String.format("%s Package", categoryName));
+        } else {
+            mCategoryName.setText("");
+        }
+    }
+
+    private void bindTimeshift(Channel channel) {
+        boolean timeshiftEnabled = false;
+        try {
+            timeshiftEnabled = ChannelTimeshiftUtil.isEnabled(channel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The seek bar is shown only for timeshift-enabled channels and removed from layout
+        // otherwise, including when the check itself fails.
+        if (!timeshiftEnabled) {
+            mTimeShiftTxt.setText(R.string.no_timeShift);
+            indicatorStayLayout.setVisibility(View.GONE);
+        } else {
+            mTimeShiftTxt.setText(R.string._24_hours_timeshift_txt);
+            indicatorStayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLiveStatus(Channel channel) {
+        String streamType = null;
+        try {
+            streamType = channel.getStreamType();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Only "live", in any letter case, shows the badge; a null or any other stream type
+        // hides it, so the badge never carries over from the previous channel.
+        if (LIVE_STREAM_TYPE.equalsIgnoreCase(streamType)) {
+            liveStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            liveStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumb(Channel channel) {
+        String icon = null;
+        try {
+            icon = channel.getStreamIcon();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A null, empty or whitespace-only icon URL, or a failure to start loading it, falls
+        // back to the default drawable.
+        if (icon != null && icon.trim().length() > 0) {
+            try {
+                ChannelIconLoader.loadLargeThumb(getContext(), mThumb, icon);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        showDefaultThumb();
+    }
+
+    private void showDefaultThumb() {
+        // The loader is cancelled for this view first, then the default image is set.
+        try {
+            ChannelIconLoader.cancel(mThumb);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mThumb.setImageResource(R.drawable.def_channel_thumb);
     }
 
     private void autoDismiss() {
